In the reader's search toolbar, a box holding only whitespace counts as text. Typing a single space turns on the next and previous buttons even though there is nothing meaningful to search for. Trailing spaces also make the box stop matching the stored result, so the highlights are dropped. The search screen already ignores surrounding whitespace, so the two screens behave differently. Callers should be able to opt into whitespace-insensitive handling for the reader toolbar. Existing callers must keep today's behaviour unless they ask for the new one.

In the reader branch, kind 0, the watcher decides whether the box has text by converting the char sequence to a string and checking that its length is above zero. No trimming happens there, and the comment above the check says so: a lone space counts as text and enables navigation. A few lines further on, the stored SearchState.current result is compared with String.valueOf of the edit text's content, exactly and untrimmed. If they differ, the result is cleared and the page view's search boxes are redrawn. The default branch, used by the search screen, strips surrounding whitespace with StringsKt.trim before storing and filtering. So the two screens treat whitespace differently.

The problem this causes is visible from the code alone. In the reader, a box containing " " enables both navigation buttons through setSearchNavEnabled. A box that holds a matched word plus an accidental trailing space no longer equals the result text, so the highlight disappears as soon as the space is typed. Both effects come from the missing trim in the reader branch.

I do not want to silently change the reader's behaviour. The ReaderActivity attaches the watcher with the two-argument constructor and kind 0, and it may rely on untrimmed semantics elsewhere, for example if the search started by the next button probably reads the raw box text. So I make trimming an opt-in. I add a final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both current callers, the reader with kind 0 and the search screen with kind 1, keep compiling and behave exactly as they do now.

Another option would be to reuse the search screen's trimmed keyword path inside the reader branch unconditionally. That would change the default, which I want to avoid. A separate kind value for "trimmed reader" is also possible, but kind already selects which activity the target is cast to. Mixing a behaviour option into it would make the default branch's "any other value" rule confusing. A dedicated flag keeps kind meaning only the screen.

With the flag set, two places in the reader branch change. First, the has-text check trims the string before testing its length, using the same StringsKt.trim call as the default branch. Second, the text compared with the stored result is the trimmed box content rather than the raw one. Both places need the option, otherwise navigation and highlighting would disagree. A box of "cat " would enable navigation as text "cat" but still clear a result of "cat". The comparison stays case-sensitive, so the existing comment about "Cat" versus "cat" remains true. I reword that comment only to mention the trimming, and I rewrite the comment above the has-text check so it describes both modes. The search-screen branch is untouched. The field's documentation states that the flag has no effect there, since that branch always trims.

As examples, take the box holding a single space. Today, and with the flag off, hasText is true and both buttons are enabled. With the flag on, the trimmed string is empty, so hasText is false and both buttons are disabled. Now take a stored result with text "cat" and a box holding "cat ". Today the raw comparison fails, SearchState.current becomes null and updateSearchBoxes runs. With the flag on, the trimmed box text "cat" equals the result text, so the result and its highlights stay.

Edge cases: a null char sequence still leaves trim empty and hasText false in both modes. An empty box is unaffected by trimming. When no result is stored, the comparison is skipped as before. The uninitialised toolbarSearch check and the not-null checks on the buttons are unchanged, so their exceptions and messages stay the same. The local variable holding the trimmed check result is not reused for the comparison, because the comparison reads the edit text's current content as it does today.

A test should pin down four things. With the two-argument constructor, a whitespace-only box still enables navigation and a trailing space still clears the result. With the option on, the same inputs disable navigation and keep the result. With the option on, a different case such as "Cat" against "cat" still clears the result. And the search screen's stored and filtered keyword is identical whichever constructor is used.

@@ -40,10 +40,24 @@
      * activity does not match its kind, the cast throws ClassCastException on the first edit.
      */
     public final int kind;
+    /**
+     * When true, the reader toolbar ignores surrounding whitespace: a box holding only spaces
+     * leaves navigation disabled, and the stored result is compared with the trimmed box text.
+     * Has no effect on the search screen, which always trims.
+     */
+    public final boolean trimReaderText;
 
     public SearchTextWatcher(BaseActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with trimReaderText chosen by the caller.
+     */
+    public SearchTextWatcher(BaseActivity activity, int kind, boolean trimReaderText) {
         this.kind = kind;
         this.target = activity;
+        this.trimReaderText = trimReaderText;
     }
 
     @Override
@@ -63,10 +77,17 @@
         switch (kind) {
             case 0:
                 boolean hasText = false;
-                // This check does not trim, so a lone space counts as text and enables navigation,
-                // unlike the trimmed search-screen branch.
-                if (charSequence != null && (trim = charSequence.toString()) != null && trim.length() > 0) {
-                    hasText = true;
+                boolean trimText = this.trimReaderText;
+                // By default this check does not trim, so a lone space counts as text and enables
+                // navigation, unlike the trimmed search-screen branch. With trimReaderText set,
+                // surrounding whitespace is stripped first, so a lone space leaves navigation off.
+                if (charSequence != null && (trim = charSequence.toString()) != null) {
+                    if (trimText) {
+                        trim = StringsKt.trim((CharSequence) trim).toString();
+                    }
+                    if (trim.length() > 0) {
+                        hasText = true;
+                    }
                 }
                 ReaderActivity readerActivity = (ReaderActivity) activity;
                 ComponentContainer toolbarSearch = readerActivity.toolbarSearch;
@@ -89,10 +110,14 @@
                 SearchResult currentResult = SearchState.current;
                 if (currentResult != null) {
                     ImeDetectiveEditText imeDetectiveEditText = toolbarSearch.editText;
-                    // The check compares the box's current text with the result text exactly. A
-                    // result of "Cat" against a box holding "cat" differs, so the result is
-                    // cleared.
-                    if (!Intrinsics.areEqual(String.valueOf(imeDetectiveEditText.getText()), currentResult.getText())) {
+                    String boxText = String.valueOf(imeDetectiveEditText.getText());
+                    if (trimText) {
+                        boxText = StringsKt.trim((CharSequence) boxText).toString();
+                    }
+                    // The check compares the box's current text, trimmed when trimReaderText is
+                    // set, with the result text exactly. A result of "Cat" against a box holding
+                    // "cat" differs, so the result is cleared.
+                    if (!Intrinsics.areEqual(boxText, currentResult.getText())) {
                         // Clears the shared current result, then redraws the search boxes when a
                         // page view exists.
                         SearchState.current = null;
